Converting text to an int fails on numbers written the Polish way. Values such as "12,5" or "1 234", including ones that use a non-breaking space between thousands, end in a DataFormatException ("To nie jest liczba: …"). Numeric text from screens and imports usually looks like this. It should convert the same way as "12.5" or "1234". Everything that converts today must give the same result.

For anything that is not a Number, ObjectId, Boolean or Amount, `toInt` trims `String.valueOf(value)` and hands it straight to `new java.math.BigDecimal(...)`, then takes `intValue()`. BigDecimal only understands a dot as the decimal point and allows no characters inside the number other than digits, sign, dot and exponent. So the usual local spellings fail. "12,5" fails because of the comma. "1 234" and "1\u00a0234" fail because of the inner space. Every one of them ends in the DataFormatException. The error text is Polish and this is a point-of-sale program, so such text is probably common in the values that reach this method. `asInt`, `toInteger` and `toCount` all go through `toInt`, so all of them share the gap.

I want the loosening inside `toInt`'s text branch and nowhere else. Callers that pass a Number or an id are untouched. I put the clean-up in a small private helper that returns the BigDecimal, so the existing `intValue()` call and the existing catch of NumberFormatException stay as they are. A locale-aware NumberFormat would be another route. I reject it because it parses leniently: it stops at the first bad character instead of rejecting the text, and that would quietly turn garbage into numbers where today there is an exception. Keeping BigDecimal as the final judge keeps the strictness.

The rule is narrow. Ordinary spaces and non-breaking spaces inside the text are dropped. A comma becomes the decimal point only if the text holds no dot and at most one comma. "1.234,5" has both a dot and a comma, and "1,234,5" has two commas. Both stay as written, so BigDecimal still rejects them and the same DataFormatException with the same message follows. No text that converts today can change its result. BigDecimal already refuses commas and inner spaces, and the leading and trailing whitespace that `trim` removes is still removed. A null value still becomes "null" and still fails. An empty or blank text still reaches BigDecimal as "" and still fails. Fractions are still cut toward zero by `intValue()`, as before.

Two examples. "12,5" throws DataFormatException today; with the change it becomes "12.5" and gives 12. "1 234" throws today and will give 1234. " 42 " gives 42 both before and after. The doc comment on `toInt` lists what it accepts, so it has to mention the comma and the thousands spaces.

A test should pin these cases. "12,5" gives 12 and "-3,9" gives -3. "1 234" and "1\u00a0234" give 1234. "1.234,5", "1,2,3", "abc" and "" still throw DataFormatException. `toInteger(null)` stays null and `toInteger("7,0")` gives 7.

@@ -58,7 +58,10 @@
         return new ResultCursor(new ArrayList<>(records));
     }
 
-    /** An int from a number, a numeric text, an id or a flag. */
+    /**
+     * An int from a number, a numeric text, an id or a flag. The text may use a
+     * decimal comma and spaces (also non-breaking) between thousands.
+     */
     public static int toInt(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
@@ -70,10 +73,28 @@
             return ((Amount) value).intValue();
         }
         try {
-            return new java.math.BigDecimal(String.valueOf(value).trim()).intValue();
+            return parseNumber(value).intValue();
         } catch (NumberFormatException e) {
             throw new DataFormatException("To nie jest liczba: " + value, e);
         }
+    }
+
+    /** Numeric text with spaces between thousands dropped and a lone comma read as the decimal point. */
+    private static java.math.BigDecimal parseNumber(Object value) {
+        String text = String.valueOf(value).trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u00a0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.indexOf('.') < 0 && number.indexOf(',') == number.lastIndexOf(',')) {
+            number = number.replace(',', '.');
+        }
+        return new java.math.BigDecimal(number);
     }
 
     public static int asInt(Object value) {
